In NodeHolder.bind, the mastered and not-mastered branches each spell out the same context-based drawable and color lookups on every styling line. The only part that differs, the resource, sits at the end of long, near-identical lines, so a wrong pairing is easy to miss. Make the two styles easy to compare, while every row keeps exactly the look it has today.

The branch on `entity.mastery` assigns the same set of values on both sides: a label, four drawables and two text colors. Each of the six drawable and color assignments repeats `ContextCompat.getDrawable(this.itemView.context, ...)` or `ContextCompat.getColor(this.itemView.context, ...)`, which makes twelve lookups that differ only in method and resource id. What a maintainer cares about here is which resource belongs to which state, and that is buried behind the repeated call. Changing a background or adding a third style means copying the same boilerplate again.

I want each styling line to name only its resource. Two small private functions on `NodeHolder`, `drawableOf` and `colorOf`, can do the lookup through the row's own `itemView.context`. They belong on the holder because that is where `itemView` lives, and being private they add nothing for other code to depend on. The `mastyerType` lines stay as they are: there is one string lookup per branch, and a third helper for it would save very little.

The other route is to let the branches pick plain resource ids and hand those to the views through resource-based setters. That would remove the drawable variables, but it would also change how the images and backgrounds get loaded and applied, and so needs a visual check on each view. Keeping the `ContextCompat` calls and the same variables avoids that question. `drawableOf` returns `Drawable?`, just as the variables receive a nullable drawable from `ContextCompat.getDrawable` now, so no null handling changes. The order of the assignments also stays the same.

For an entity whose `mastery` is "MASTERY_MASTERED", `btnExerciseTxtColor` is resolved today from `R.color.color_value_999999` and `circle` from `R.drawable.node_study_item_circle_green`. With the helpers, both still come from those ids and the same context. For an entity whose `mastery` is null, the comparison is false, so the else branch runs: `btnExerciseTxtColor` comes from `R.color.color_value_ffffff` and `btnExerciseBgColor` from `R.drawable.shape_cornor_50dp_ff7767`, before and after. The risk in this kind of cleanup is swapping two ids while shortening the lines, so I need to compare all twelve pairings one by one. A test worth having would bind one mastered and one unmastered entity and check the text colors of the two buttons, since those are plain integers and easy to assert.

One limit remains. The helpers take a plain `Int`, so the compiler accepts a color id passed to `drawableOf`, and lint probably cannot flag it without resource annotations on the parameter. The `R.drawable` and `R.color` prefixes stay on every line, so such a mix-up is still easy to see. `ChooseStudyDialog` creates the adapter and refreshes it through `updateData`, and neither call is affected.

@@ -78,20 +78,20 @@
             // null included, gets the ff7767 styling and the not-mastered label.
             if (entity.mastery == "MASTERY_MASTERED") {
                 mastyerType = this.itemView.context.getString(R.string.core_already_get)
-                circle = ContextCompat.getDrawable(this.itemView.context, R.drawable.node_study_item_circle_green)
-                btnExerciseBgColor = ContextCompat.getDrawable(this.itemView.context, R.drawable.shape_cornor_50dp_f8f8f8)
-                btnExerciseTxtColor = ContextCompat.getColor(this.itemView.context, R.color.color_value_999999)
-                btnCourseBgColor = ContextCompat.getDrawable(this.itemView.context, R.drawable.shape_50_corner_cccccc_stoke)
-                btnCourseTxtColor = ContextCompat.getColor(this.itemView.context, R.color.color_value_999999)
-                line = ContextCompat.getDrawable(this.itemView.context, R.drawable.virtual_line_node_study_green)
+                circle = drawableOf(R.drawable.node_study_item_circle_green)
+                btnExerciseBgColor = drawableOf(R.drawable.shape_cornor_50dp_f8f8f8)
+                btnExerciseTxtColor = colorOf(R.color.color_value_999999)
+                btnCourseBgColor = drawableOf(R.drawable.shape_50_corner_cccccc_stoke)
+                btnCourseTxtColor = colorOf(R.color.color_value_999999)
+                line = drawableOf(R.drawable.virtual_line_node_study_green)
             } else {
                 mastyerType = this.itemView.context.getString(R.string.core_not_get)
-                circle = ContextCompat.getDrawable(this.itemView.context, R.drawable.node_study_item_circle)
-                btnExerciseBgColor = ContextCompat.getDrawable(this.itemView.context, R.drawable.shape_cornor_50dp_ff7767)
-                btnExerciseTxtColor = ContextCompat.getColor(this.itemView.context, R.color.color_value_ffffff)
-                btnCourseBgColor = ContextCompat.getDrawable(this.itemView.context, R.drawable.shape_50_corner_ff7767_stoke)
-                btnCourseTxtColor = ContextCompat.getColor(this.itemView.context, R.color.color_value_ff7767)
-                line = ContextCompat.getDrawable(this.itemView.context, R.drawable.virtual_line_node_study)
+                circle = drawableOf(R.drawable.node_study_item_circle)
+                btnExerciseBgColor = drawableOf(R.drawable.shape_cornor_50dp_ff7767)
+                btnExerciseTxtColor = colorOf(R.color.color_value_ffffff)
+                btnCourseBgColor = drawableOf(R.drawable.shape_50_corner_ff7767_stoke)
+                btnCourseTxtColor = colorOf(R.color.color_value_ff7767)
+                line = drawableOf(R.drawable.virtual_line_node_study)
             }
             // Only the first short video feeds the course button. A null or empty list leaves
             // this null.
@@ -145,6 +145,13 @@
             }
         }
 
+        // Both lookups use the row's own context, so the styling code only names the resource.
+        private fun drawableOf(resId: Int): Drawable? =
+            ContextCompat.getDrawable(itemView.context, resId)
+
+        private fun colorOf(resId: Int): Int =
+            ContextCompat.getColor(itemView.context, resId)
+
         /**
          * Shows both animated views at once and starts the circle after 200 ms; the line follows
          * 500 ms after that, about 700 ms after bind.
